Items that cannot be split still come back with fractional quantities. The quantity is a float, and the figure callers pass in (for example, a child order quantity) can carry float drift such as 1.9999999 or 2.0000002. The model hands that straight back even when item_is_devidable says the item is not divisible, so the kitchen display shows a non-divisible dish as "1.9999999 × " instead of "2.0 × ". Non-divisible items should always report a whole count. Divisible items should keep their exact fractional quantity. The result must not depend on the order in which callers set the fields.

Today the bean stores quantity as a float and getQuantity returns it untouched. The field's own comment says that item_is_devidable is a separate int and that nothing checks it against quantity. The file header says that no method computes or checks anything. So whatever float a caller passes to setQuantity reaches the display unchanged. The activity that fills this model passes childOrderQua, and its name suggests an aggregated figure. It later renders String.valueOf(KotItem_Details.getQuantity()) followed by " × ". A summed or subtracted float can easily land on 1.9999999, and that text reaches the kitchen screen for an item that can only be served in whole units.

The cause is that the divisibility flag, which the model already carries, is never applied to the one field it governs. A non-divisible item has no meaningful fractional quantity, so snapping to the nearest whole number is the right reading of such a value. It does not hide a real amount.

My first thought is to round inside setQuantity. That would depend on call order, which the class cannot control. item_is_devidable starts at 0, so a caller that sets a divisible item's quantity of 0.5 before setting the flag to 1 would have 0.5 rounded to 1 for good, and setting the flag afterwards could not bring it back. Re-rounding inside setItem_is_devidable has the same flaw in the other direction. So I keep the field holding exactly what setQuantity stored and apply the rule when the value is read. getQuantity checks item_is_devidable at call time and, when it is 0, returns the rounded value. Otherwise it returns the stored float. This makes the two setters order-independent. It also leaves setQuantity and setItem_is_devidable untouched, so every line that fills the model keeps compiling and storing what it stores today.

I treat exactly 0 as "not divisible" and any other value as divisible. That matches the int-as-boolean style the field name implies, and 0 is its default. The activity sets the flag explicitly before building the display. Any other code that creates this model without setting the flag would probably now see rounded quantities. That has to be checked, though a fresh instance with no flag is most plausibly a whole-unit item anyway.

The rounding lives in a small private static helper that returns Math.round(quantity) cast back to float. Math.round on a float returns an int, and the cast keeps the getter's float return type, so String.valueOf still prints "2.0" in the same shape callers already display. Some edge cases follow from Math.round. A value of 0.5 rounds to 1 and 0.4 rounds to 0. Zero stays 0. Negative values round toward the nearest integer, with halves going up. NaN becomes 0. Quantities far beyond int range would clamp, but kitchen quantities never come near that. Divisible items are not rounded at all, so a divisible 0.5 still reads back as 0.5.

Some comments become false and need mending. The header's claim that no method computes anything and that every getter returns what its setter stored now has an exception, so it has to name getQuantity. The quantity field comment has to stop saying that nothing checks it against item_is_devidable. It should explain that the stored value is raw and that the rounding happens on read. The helper gets a short comment of its own.

For example, take a non-divisible item (item_is_devidable 0) given a quantity of 1.9999999f. Under the present lines getQuantity returns 1.9999999 and the display reads "1.9999999 × ". Under the new lines it returns 2.0 and the display reads "2.0 × ". A divisible item (flag 1) given 0.5f returns 0.5 both before and after. If that same item gets setQuantity(0.5f) first and setItem_is_devidable(1) second, it also returns 0.5. That order would have broken a setter-side approach.

A test should pin down several cases. A non-divisible item set to 1.9999999f and to 2.0000002f reads back as 2.0. A divisible item keeps 0.5 regardless of whether the flag is set before or after the quantity. Switching the flag from 1 to 0 and back changes only what getQuantity reports, never the stored value. A fresh instance still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's display data as a mutable bean: ids linking it to its kot_id, a title, price,
  * quantity and tax figures, status strings and free-text fields. Every field starts at zero or an
- * empty string, so a fresh instance yields no null until a setter is passed null. No method
- * computes or checks anything; each getter returns what its setter last stored, so callers must
- * keep related fields consistent.
+ * empty string, so a fresh instance yields no null until a setter is passed null. Apart from
+ * getQuantity, which reports a whole count for items that are not divisible, no method computes
+ * or checks anything; each getter returns what its setter last stored, so callers must keep
+ * related fields consistent.
  */
 package com.velvavia.tmbillcsk.jsonModel;
 
@@ -18,8 +19,11 @@
     private float amount = 0;
     private float item_price= 0;
     /**
-     * A float, so fractional values such as 0.5 can be held; item_is_devidable is a separate int
-     * that nothing here checks against quantity.
+     * A float, so fractional values such as 0.5 can be held for divisible items. The value is
+     * stored exactly as passed to setQuantity; getQuantity rounds it to the nearest whole count
+     * while item_is_devidable is 0, so a non-divisible item never reports a fraction such as
+     * 1.9999999 left behind by float arithmetic. Because the rounding happens on read, the order
+     * in which setQuantity and setItem_is_devidable are called does not matter.
      */
     private float quantity= 0;
     /**
@@ -78,6 +82,9 @@
     }
 
     public float getQuantity() {
+        if (item_is_devidable == 0) {
+            return wholeQuantity(quantity);
+        }
         return quantity;
     }
 
@@ -172,4 +179,12 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Rounds a quantity to the nearest whole count for items that cannot be split. Halves round
+     * up, so 0.5 becomes 1 and 0.4 becomes 0; NaN becomes 0. The stored field is left unchanged.
+     */
+    private static float wholeQuantity(float quantity) {
+        return (float) Math.round(quantity);
+    }
 }
